The speech queue can only be built in one go. filterSpeechList always starts a fresh list and numbers its news from 1, so when a news list grows by another page, the new beans get speech positions that earlier beans already hold, and nothing joins the queue being read. I want to extend an existing queue with further news: positions carry on after the last queued item, news already in the queue is not queued twice but its bean still gets the right position, and the caller learns how many items were added. filterSpeechList must give the same results as today.

filterSpeechList creates its own ArrayList, starts position at 0, and for each bean whose module id is "news" increments position, writes it to the bean and adds a speech bean. Within one call that is consistent: the entry at index n of the returned list belongs to the bean whose speech position is n + 1. The consistency ends at the call boundary, because neither the list nor the counter can come from outside.

Take a first page of news 11, a vod item and news 12. Today 11 gets position 1, 12 gets position 2, and the returned list has two entries. Now a second page holds news 12 again, vod 30 and news 13. Calling filterSpeechList on it returns a separate two-entry list and writes 1 on the bean for 12 and 2 on the bean for 13. Position 1 now stands on both 11 and 12, and position 2 on both the first bean for 12 and 13. If a caller joins the two lists by hand, 12 is read twice and the positions of the second page point at the wrong entries.

That matters because MixMedia22FloatView picks what to read by index, with mPlayList.get(nowPosition). The speech position on a news bean is probably what ties a row in the list to that index, so a wrong position most likely starts the wrong article. Whether a given screen loads its news page by page still has to be checked there, but the numbering belongs in this class.

The simplest alternative is to let the caller pass a starting number. I don't like it: the caller would have to keep that number in step with the queue, join the lists itself and sort out repeats. The queue already carries the number, since its size is the last position given. So the new appendSpeechList takes the existing queue and the further news, starts position at speechList.size(), and adds to that same list. filterSpeechList becomes the case of an empty queue, which leaves one loop and one numbering rule.

Repeats need some care. A later page can overlap an earlier one when fresh news pushes items down, and a caller may also pass the whole grown list again. In both cases an item already queued should keep its place, so I look its id up and write the queued position on the bean without adding anything. I compare only with entries that were there before the call, whose count is kept in queued. Comparing with entries added during the call would make filterSpeechList drop a repeated id inside a single list, which it does not do now. Items with a null or empty id never match, because two such items are not known to be the same article.

With the new lines, the second page from the example, appended to the queue of 11 and 12, gives 2 to the bean for 12 and 3 to the bean for 13, leaves vod 30 alone, returns 1, and the queue holds three entries. The first page through filterSpeechList still gives 1 and 2 and a list of two. The return value is position minus queued, so a page of nothing but repeats or vod items returns 0 and the caller knows there is nothing further to read.

A test should pin the overlapping page above, with positions, return value and queue size. It should also cover passing the full grown list again, two items without an id that both get added, and a single list with the same id twice, which filterSpeechList must still turn into two entries at positions 1 and 2. The comment on position describes only a count from zero, so it has to mention the entries already queued, and the class comment should cover the new way in.

@@ -3,6 +3,7 @@
  * read. The service class is loaded by name through ReflectUtil, so both service calls do nothing
  * when that class cannot be found. filterSpeechList turns the news entries of a mixed list into
  * speech beans and writes a 1-based speech position back onto each source news bean.
+ * appendSpeechList does the same for further news, carrying on a queue that already exists.
  */
 package com.zenbefen.android.factory.util;
 
@@ -40,14 +41,28 @@
 
     public static ArrayList<MixMedia22BaiduSpeechBean> filterSpeechList(ArrayList<MixMedia22NewsListBean> mList) {
         ArrayList<MixMedia22BaiduSpeechBean> speechList = new ArrayList<>();
-        // position counts news items only. For modules [news, vod, news] the two news beans get
-        // speech positions 1 and 2, the vod bean is left unchanged, and the returned list has two
-        // entries.
-        int position = 0;
+        appendSpeechList(speechList, mList);
+        return speechList;
+    }
+
+    // Adds the news items of mList to the end of speechList and returns how many were added. An
+    // item whose id was queued before the call is not added again; its bean gets the position of
+    // the queued entry.
+    public static int appendSpeechList(ArrayList<MixMedia22BaiduSpeechBean> speechList, ArrayList<MixMedia22NewsListBean> mList) {
+        int queued = speechList.size();
+        // position counts news items only and carries on from the entries already queued. For
+        // modules [news, vod, news] and an empty speechList the two news beans get speech positions
+        // 1 and 2, the vod bean is left unchanged, and speechList ends up with two entries.
+        int position = queued;
         for (int i = 0, len = mList.size(); i < len; i++) {
             MixMedia22BaiduSpeechBean speech = new MixMedia22BaiduSpeechBean();
             MixMedia22NewsListBean bean = mList.get(i);
             if (TextUtils.equals(bean.getModule_id(), "news")) {
+                int queuedPosition = findSpeechPosition(speechList, queued, bean.getId());
+                if (queuedPosition > 0) {
+                    bean.setSpeechPosition(queuedPosition);
+                    continue;
+                }
                 position += 1;
                 bean.setSpeechPosition(position);
                 speech.setId(bean.getId());
@@ -56,6 +71,20 @@
                 speechList.add(speech);
             }
         }
-        return speechList;
+        return position - queued;
+    }
+
+    // Returns the 1-based position of id among the first count entries, or 0 if it is not there.
+    // A missing id never matches.
+    private static int findSpeechPosition(ArrayList<MixMedia22BaiduSpeechBean> speechList, int count, Object id) {
+        if (id == null || "".equals(id)) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(speechList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
